The Float variants of `diff` always place the result for window i at position i, whereas the Double variants can use `shiftOutput` to align each difference with the last sample of its window. Anyone working with Float signals has to realign the result by hand, which is easy to get wrong by n samples. Please offer the same `shiftOutput` choice on every Float `diff`, off by default so that existing calls give what they give today. When the array-returning form is shifted, its result should be as long as the input, so that both share sample indices.

The strided Float `diff` writes the result for window i to `element(destOffset, destStride, i)`, that is, to the position of the first sample in the window. Its own KDoc says that this variant has no `shiftOutput` option, which implies that the Double one does. For locating events in a signal, the more useful position is usually the last sample of the window, because the difference is only known once that sample has arrived. A caller holding Float data therefore has to add n to every index or copy the result across.

The array-returning Float form makes this more awkward. It allocates `data.size - 1` slots, which is exactly right for n equal to 1, but for a larger n the trailing slots stay zero. Take 1, 4, 9, 20 with n = 2. The first differences are 3, 5, 11 and the second differences are 2 and 6, so the call returns [2, 6, 0]. The result is neither as long as the input nor aligned with it, and the last zero looks like a real value.

I add `shiftOutput: Boolean = false` as the last parameter of all four Float functions. The strided one derives a `destIndexOffset` of either n or 0 and adds it to i in the single write. The contiguous and whole-array overloads only pass the flag on. Callers could get a similar effect from the strided form by passing a `destOffset` advanced by n times the stride, but that is the manual arithmetic I want to spare them, and it does nothing for the form that allocates its own result. Reusing the existing name also means that switching a call between Double and Float needs no new vocabulary.

The allocation has to change together with the flag. Shifted, the last window is i = `data.size - n - 1`, so its result lands on index `data.size - 1`, which is one past the end of an array with `data.size - 1` slots. I therefore allocate `data.size` slots when the flag is set and keep `data.size - 1` otherwise. For 1, 4, 9, 20 with n = 2, the shifted call returns [0, 0, 2, 6], where index 2 belongs to the sample 9 and index 3 to the sample 20. For 1, 3, 2 with n = 1, the default call still returns [2, -1] and the shifted call returns [0, 2, -1].

When the caller supplies `dest`, the first n positions are left untouched rather than cleared. The routine does not own that array, and filling it would overwrite whatever the caller put there. In the allocating form those slots are zero simply because a new `FloatArray` starts that way. The KDoc states both cases, since a zero there means "no value yet" and not a flat signal.

There is one real trap, which is using the same array as source and destination. Unshifted, window i overwrites sample i, and no later window reads that sample, so working in place is safe. Shifted, window i overwrites sample i + n, and the next window still needs it. With 1, 4, 9 and n = 1, the first write puts 3 over the 4, and the second window then computes 9 - 3 = 6 instead of 5. Walking the windows backwards in shifted mode would avoid this, but it adds a second loop order for a case that a separate destination already solves, so I document the restriction instead.

Short inputs need no special handling. When `length` is at most n, `endDiffIndex` is zero or negative and nothing is written, so the shifted allocating form returns `data.size` zeros. Because the flag comes last and defaults to false, existing Kotlin calls compile as they stand and get the same values and the same result size. The JVM signatures do gain a parameter, so code compiled separately against these functions has to be rebuilt.

A test should pin down the default result for 1, 4, 9, 20 with n = 2, including its length of 3, next to the shifted result of length 4. It should also call the strided form with a `destStride` above 1 and a prefilled `dest`, to check that the shift counts strided positions and that the first n of them keep their contents. Comparing the shifted Float output with the Double output on the same small integers would then confirm that the two agree.

@@ -143,15 +143,18 @@
     data, 0, 1, dest, 0, 1, data.size, n, shiftOutput)
 
 /**
- * Float version of the strided diff with the same triangular buffer but no shiftOutput option, so
- * the result for window i always goes to dest position i.
+ * Float version of the strided diff with the same triangular buffer. Without shiftOutput the
+ * result for window i goes to dest position i, which makes it safe to pass data as dest with the
+ * same offset and stride. With shiftOutput it goes to position i + n, aligned with the last sample
+ * of its window, and the first n dest positions are left untouched; dest must then not overlap
+ * data, because a write would land on a sample that the next window still reads.
  */
 fun diff(
     data: FloatArray,
     srcOffset: Int, srcStride: Int,
     dest: FloatArray,
     destOffset: Int, destStride: Int,
-    length: Int, n: Int
+    length: Int, n: Int, shiftOutput: Boolean = false
 ) {
     requirePositiveStride(srcStride)
     requirePositiveStride(destStride)
@@ -159,6 +162,9 @@
 
     val bufferSize = consecutiveSum(n + 1) - 1
     val buffer = FloatArray(bufferSize)
+
+    // Counted in dest positions, so the shift respects destStride.
+    val destIndexOffset = if (shiftOutput) n else 0
 
     val firstWindowIndex = consecutiveSum(n) - 1
     val endDiffIndex = length - n
@@ -182,16 +188,20 @@
         }
 
 
-        dest[element(destOffset, destStride, i)] =
+        dest[element(destOffset, destStride, i + destIndexOffset)] =
             buffer[1] - buffer[0]
 
     }
 }
-fun diff(data: FloatArray, srcOffset: Int, dest: FloatArray, destOffset: Int, length: Int, n: Int) =
-    diff(data, srcOffset, 1, dest, destOffset, 1, length, n)
-
-fun diff(data: FloatArray, dest: FloatArray, n: Int) = diff(
-    data, 0, 1, dest, 0, 1, data.size, n)
+fun diff(data: FloatArray, srcOffset: Int, dest: FloatArray, destOffset: Int, length: Int, n: Int, shiftOutput: Boolean = false) =
+    diff(data, srcOffset, 1, dest, destOffset, 1, length, n, shiftOutput)
+
+/**
+ * Whole-array Float form: data.size - n values are written, from index 0 or, with shiftOutput,
+ * from index n, in which case dest needs data.size slots.
+ */
+fun diff(data: FloatArray, dest: FloatArray, n: Int, shiftOutput: Boolean = false) = diff(
+    data, 0, 1, dest, 0, 1, data.size, n, shiftOutput)
 
 fun diff(data: DoubleArray, n: Int, shiftOutput: Boolean = false): DoubleArray {
     // If shiftOutput, the "empty" placeholder indices are filled with zero.
@@ -202,11 +212,16 @@
     return d
 }
 
-fun diff(data: FloatArray, n: Int): FloatArray {
-    // The data.size - 1 slots hold exactly the outputs when n is 1; for larger n only data.size -
-    // n are written and the trailing slots stay zero.
-    val d = FloatArray(data.size - 1)
-    diff(data, 0, 1, d, 0, 1, data.size, n)
+/**
+ * Allocating Float form. The result has data.size - 1 slots, or data.size with shiftOutput, so
+ * that index i of the shifted result belongs to sample i of data.
+ */
+fun diff(data: FloatArray, n: Int, shiftOutput: Boolean = false): FloatArray {
+    // Unshifted, the data.size - 1 slots hold exactly the outputs when n is 1; for larger n only
+    // data.size - n are written and the trailing slots stay zero. Shifted, the last output lands
+    // on index data.size - 1, which takes one more slot, and the first n slots stay zero.
+    val d = FloatArray(if (shiftOutput) data.size else data.size - 1)
+    diff(data, 0, 1, d, 0, 1, data.size, n, shiftOutput)
     return d
 }
 
